In a list where accounts can be followed, the follow state is easy to get out of step. Until the answer arrives, each further tap on the same account sends another follow request. When it arrives, only the first row for that account changes, and a page loaded afterwards can still offer the account as not followed. Every row of a followed account should show it, including rows loaded later, until the user refreshes and the server's word counts again. Repeat taps should send nothing while an answer is awaited, but a request that goes unanswered for several seconds must not block another try.

The tap handler decides everything from the row itself: if the adapter's type is 2 and the account's likeStatus is 0, it calls focusToUser. Nothing records that a request has gone out. The row keeps likeStatus 0 until focusLiveData delivers the user id, so on a slow connection the same condition holds for a second and a third tap, and each of them sends the same request again.

The answer side is narrow in a different way. The focusLiveData observer walks the adapter's rows, sets likeStatus to 1 on the first row whose userId matches, redraws it and leaves. The comment there admits that later duplicates keep their old status. In a paged list duplicates are quite ordinary: if someone joins the list between two page requests, entries shift and the last account of one page can turn up again at the top of the next.

The third gap is time. The followsAndFansData observer hands each page to refreshLoadHelper and does nothing more, so a page that was requested before the follow took effect shows the account with likeStatus 0 even though the user has just followed it. The cause behind all three is the same: the fragment has no memory of follows beyond the single row it happens to touch.

I therefore give the fragment two small collections. One maps a user id to the moment its request went out, the other holds the ids whose follow was confirmed. The tap handler consults the first, the answer moves an id from the first to the second, and each loaded page is checked against the second. Neither the view model nor the adapter class has to change, which matters because both probably serve other screens.

Setting likeStatus to 1 at the moment of the tap would be shorter and would block repeat taps by itself. I decide against it because the fragment only observes follows that went through. If a request fails, nothing here would ever set the row back, and the list would claim a follow that does not exist. Waiting for the answer keeps the displayed state honest, as it is today.

That same silence on failure means an id cannot simply stay pending for ever, or one lost request would make the button dead for that account. So the entry carries a timestamp, and after five seconds the next tap goes out again. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the wait too long or too short. Five seconds is a judgement, not a measured figure.

Take user 7 at positions 2 and 14, both with likeStatus 0, and two taps on position 2 at 1000 and 1400 milliseconds. Under the present lines both taps call focusToUser, and when 7 comes back only position 2 turns to 1, so a tap on position 14 sends yet another request. Under the new lines the second tap finds an age of 400, which is below 5000, and sends nothing. The answer then sets both positions to 1. Had no answer come, a tap at 6000 would have an age of exactly 5000 and would be sent.

Now let a further page arrive afterwards with user 7 in it once more, still at likeStatus 0. At present that row offers the follow again. With the new lines, the page observer runs restoreFollowed after loadPage, finds 7 among the remembered ids and sets the row to 1. I correct only rows at 0 there, because any other value is something the server has said and I have no reason to overwrite it. The answer itself still writes 1 to a matching row whatever it held, as the current loop does for its first match.

The memory must not outlive its use, since the user may unfollow the account somewhere else and then pull to refresh. Clearing the remembered ids in onRefresh, before the page is requested, settles that. It also gets the race right: an answer that arrives while the refresh is under way is added after the clearing, so the incoming page is still corrected. The pending requests stay in place, because a refresh does not cancel them. If the refresh fails, the memory is gone all the same, which I accept as a small loss.

One more trap lies in LiveData, which hands its last value to a new observer. If the observers are set up again with the same view model, an old id could arrive and be remembered although nobody has tapped anything. So an id is remembered only if a request for it was pending in this fragment; otherwise the matching rows are marked and that is all. An answer that comes later than five seconds still counts, since an expired entry stays in the map until it is answered or replaced.

Two things rest on code elsewhere. The correction after loadPage assumes that the helper puts the rows into this adapter before it returns, which is probably so but has to be checked; if it hands them over later, restoreFollowed would run too early. The type of userId is not spelled out in these lines either, so the collections are keyed by Any?, which compares by equals just as the present == does. The class comment speaks of the first row only and needs to be brought into line.

A test should pin down that two quick taps on one account give one focusToUser call and that a tap after the wait gives a second. It should also check that an answer marks every row with the id and leaves other accounts alone, and that a later page carrying the id with likeStatus 0 ends up at 1. After a refresh begins with no answer outstanding, a page with that id at 0 must stay at 0. Finally, an id delivered without a preceding tap should mark the rows present and have no effect on later pages.

@@ -3,12 +3,15 @@
  * fragment's arguments. The base fragment drives paging: onRefresh and onLoadMore request a page
  * from the view model, and the followsAndFansData observer passes each result to
  * refreshLoadHelper. The url also decides the adapter type, and in type 2 a tap on a row's follow
- * button for an account with likeStatus 0 calls focusToUser. The focusLiveData observer then sets
- * likeStatus to 1 on the first row with the returned user id and redraws that row.
+ * button for an account with likeStatus 0 calls focusToUser, unless a recent request for that
+ * account still waits for its answer. The focusLiveData observer then sets likeStatus to 1 on every
+ * row with the returned user id and redraws those rows. Accounts followed here are remembered until
+ * the next refresh, so a page that arrives later with the old status is corrected.
  */
 package com.belnetec.week8.ui.mine.wallet.ecurrency
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belnetec.common.utils.RefreshLoadHelper
@@ -67,6 +70,65 @@
 
     private lateinit var followAdapter: FollowsAndFansAdapter
 
+    /**
+     * How long a follow request may stay unanswered before a tap can send it again. Only follows
+     * that went through are reported back, so a failed request shows itself by silence alone.
+     */
+    private val followRetryMillis = 5_000L
+
+    /** User ids with an unanswered follow request, each with the time the request went out. */
+    private val pendingFollows = HashMap<Any?, Long>()
+
+    /** User ids followed from this list since the last refresh. */
+    private val followedIds = HashSet<Any?>()
+
+    /**
+     * Notes a follow request for the user and returns true, or returns false if an earlier request
+     * is still within its waiting time.
+     */
+    private fun beginFollow(userId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = pendingFollows[userId]
+        if (askedAt != null && now - askedAt < followRetryMillis) {
+            return false
+        }
+        pendingFollows[userId] = now
+        return true
+    }
+
+    /** Marks every row of the followed user. An id with no row changes no row. */
+    private fun finishFollow(userId: Any?) {
+        // LiveData repeats its last value to a new observer, so only an id that was asked for
+        // here is remembered for later pages.
+        if (pendingFollows.remove(userId) != null) {
+            followedIds.add(userId)
+        }
+        for (i in followAdapter.data.indices) {
+            if (followAdapter.data[i].userId == userId) {
+                markFollowed(i)
+            }
+        }
+    }
+
+    /** Corrects rows that a page brought with likeStatus 0 although the user was followed here. */
+    private fun restoreFollowed() {
+        if (followedIds.isEmpty()) {
+            return
+        }
+        for (i in followAdapter.data.indices) {
+            val account = followAdapter.data[i]
+            if (account.likeStatus == 0 && followedIds.contains(account.userId)) {
+                markFollowed(i)
+            }
+        }
+    }
+
+    private fun markFollowed(position: Int) {
+        val account = followAdapter.data[position]
+        account.likeStatus = 1
+        followAdapter.setData(position, account)
+    }
+
     override fun getDefaultAdapter(): BaseQuickAdapter<*, *> {
         // Only the exact url "/api/getLikeList" gives type 1. Any other url, including the empty
         // one, gives type 2.
@@ -77,8 +139,11 @@
             val account = followAdapter.data[position]
             // Follow requests go out only for type 2 adapters and only when the account's
             // likeStatus is 0, so a type 1 list or an account already marked 1 sends nothing.
+            // beginFollow comes last, as it notes the request that is about to go out.
             if (view.id == R.id.bt_follow) {
-                if (followAdapter.type == 2 && account.likeStatus == 0) {
+                if (followAdapter.type == 2 && account.likeStatus == 0
+                    && beginFollow(account.userId)
+                ) {
                     viewModel.focusToUser(account.userId,false, false)
                 }
             }
@@ -102,24 +167,20 @@
         super.initViewObservable()
         viewModel.followsAndFansData.observe(this) {
             refreshLoadHelper.loadPage(it)
+            // The page may have been put together before a follow took effect.
+            restoreFollowed()
         }
 
         // The view model emits the user id of the account it followed.
         viewModel.focusLiveData.observe(this) {
-            for (i in followAdapter.data.indices) {
-                val account = followAdapter.data[i]
-                // Stops at the first match, so duplicate user ids after the first keep their old
-                // status. An id with no row changes nothing.
-                if (it == account.userId) {
-                    account.likeStatus = 1
-                    followAdapter.setData(i, account)
-                    return@observe
-                }
-            }
+            finishFollow(it)
         }
     }
 
     override fun <T> onRefresh(page: RefreshLoadHelper<T>?) {
+        // From here on the server's status counts again. Requests still waiting for an answer stay
+        // noted, so a follow confirmed during the refresh is applied to the new page.
+        followedIds.clear()
         // Refresh and load-more send the same request, and the helper's currentPage alone decides
         // which page comes back. A null helper throws.
         viewModel.getPageData(url,"", page!!.currentPage)
